Several tests show that something does not happen by checking it only once: right after the call returns, or after a fixed one-second sleep. Server checks and downloads run in the background, so a late server query, a late change of the check time, or a download that starts afterwards can slip past these checks. The tests should be able to say "this stays true for a while" and fail as soon as that stops being so. The permission, stale-tmp, hourly-check and server-error cases should then watch their "nothing changes" conditions over a period.

The test class already handles the positive side of asynchronous work. `await` polls a condition up to 200 times with 50 ms sleeps and then asserts it once more, so a test waits until a server result shows up in SpUtil. The negative side has nothing like it. A test that claims the server is not asked, or that no file is downloaded, either checks once right after `playBoxMovie` returns or, in the server-error case, sleeps for a fixed second and then checks once at the end.

The one-time checks are the weak spot. In `theServerIsAskedAtMostHourlyAndANewerMovieIsDownloaded` the first play is supposed to neither ask the server nor change CHECK_TIME, and `assertEquals(recent, SpUtil.getInstance().get(CHECK_TIME))` runs immediately after the call. The server answer comes from another thread, so a wrongly made query would most likely update CHECK_TIME or WEB_TIME, or start writing mov2.tmp, only after that assertion has passed. That test would stay green even if the hourly rule were broken. The server offers version 200 there, so a query that should not happen has a visible effect: WEB_TIME would move from 100 to 200 and a download would begin.

`aFinishedDownloadReplacesTheLocalMovieAndPlaysAndAStaleTmpIsRemoved` has the same gap. Its comment says that CHECK_TIME is set to now so the server is not asked, but nothing checks that. The test only looks at the move of mov2.mp4 over mov.mp4, the removal of mov2.tmp and the current time. The permission and blocked-network test claims that both local files are left as they were. The earlier call, made with permission denied, could still be working in the background when the file assertions run once.

The server-error test sleeps for `Thread.sleep(1000)` and then checks once. That catches a late WEB_TIME write. It misses a mov2.tmp that appears during the second and is cleaned up before the end. It also spends the whole second blind.

What I want is a counterpart to `await`: a helper that takes a period and a `Callable<Boolean>`, checks the condition every 50 ms for that period, fails at the first poll where the condition is false, and checks once more at the end. I will call it `holds`. It uses `Duration`, which is already imported for `idleFor`, and `assertTrue`, already imported, so nothing new is needed. Its loop runs until `System.currentTimeMillis()` passes a deadline rather than a fixed count. The caller states the period it means, and a slow condition such as a file read does not stretch the watch.

I considered two other options. One is to give `await` a timeout parameter and invert the condition. But `await` succeeds when its condition becomes true, and turning that into "never became false" by negation would read backwards at every call site. The other is to keep `Thread.sleep` and add more end checks. That still misses anything transient. A separate helper with its own name keeps both helpers readable. `await` itself and its callers stay as they are.

With the helper, each test watches its own claim. In the permission test, the two existing file assertions are folded into one `holds` over a second: mov.mp4 must read "movie 50" and mov2.mp4 must exist. Because the helper asserts at every poll and once at the end, the original checks are still made, just repeatedly. In the stale-tmp test I keep the CHECK_TIME value in a local `now`. After the existing assertions, I watch for a second that CHECK_TIME still equals `now` and that neither mov2.tmp nor mov2.mp4 reappears. In the hourly test, after the existing CHECK_TIME assertion, I watch for a second that CHECK_TIME equals `recent`, WEB_TIME equals "100", and neither mov2 file exists. In the server-error test, the sleep and the two end checks become one `holds` over a second on WEB_TIME being "" and both files being absent. Its comment changes from "after a one-second wait" to "throughout the following second".

Take the hourly test with a plug-in that wrongly asked the server on the first play. Today the sequence is: `playBoxMovie` returns, CHECK_TIME still reads `recent`, and the test passes; the later WEB_TIME of 200 is never examined before the CHECK_TIME is reset an hour back. With `holds`, the first poll after WEB_TIME turns "200" or mov2.tmp appears fails the test. With a correct plug-in nothing changes for the second, every poll passes, and the test goes on to its hour-later part as before. In the server-error case, a correct plug-in leaves WEB_TIME at "" throughout, just as the old end check required. A plug-in that briefly wrote mov2.tmp would pass today but fail at the poll that sees the file.

There are a few edge cases. The condition lambdas read `movies`, `recent` and `now`; `recent` and `now` are effectively final locals and `movies` is a field. `read` throws `Exception`, which `Callable` allows. The loop sleeps between polls and always makes a final check after the deadline, so even a very short period asserts at least twice. Each watched test gains about a second of runtime. Only the server-error test already paid that second; the other three are new costs, which I accept for tests about background work. No existing assertion is removed or weakened; each is either kept or moved into a condition that is checked more often. The class comment about `await` stays true, and the hourly test's opening comment still describes exactly what is now watched.

@@ -167,8 +167,9 @@
         network(NetworkInfo.DetailedState.BLOCKED);
         plugin.playBoxMovie(DEFAULT);
         Intent intent = startedBoxVideo("video/default.mp4");
-        assertEquals("movie 50", read(new File(movies, "mov.mp4")));
-        assertTrue(new File(movies, "mov2.mp4").exists());
+        // Neither call may touch the files later on either, so both stay as written for a second.
+        holds(Duration.ofSeconds(1), () -> "movie 50".equals(read(new File(movies, "mov.mp4")))
+                && new File(movies, "mov2.mp4").exists());
 
         // the default plays from the assets; back closes it
         Activity screen = Robolectric.buildActivity(BoxVideoActivity.class, intent).setup().get();
@@ -201,12 +202,17 @@
         write(new File(movies, "mov2.mp4"), "movie 100");
         write(new File(movies, "mov2.tmp"), "part");
         SpUtil.getInstance().put(WEB_TIME, "100");
-        SpUtil.getInstance().put(CHECK_TIME, String.valueOf(System.currentTimeMillis()));
+        String now = String.valueOf(System.currentTimeMillis());
+        SpUtil.getInstance().put(CHECK_TIME, now);
         plugin.playBoxMovie(DEFAULT);
         startedBoxVideo(new File(movies, "mov.mp4").getPath());
         assertEquals("movie 100", read(new File(movies, "mov.mp4")));
         assertFalse(new File(movies, "mov2.mp4").exists() || new File(movies, "mov2.tmp").exists());
         assertEquals("100", SpUtil.getInstance().get("en" + PluginVideoView.kc_key_curTime));
+        // The server is not asked afterwards either: for a second CHECK_TIME keeps its value and no
+        // new download leaves mov2.tmp or mov2.mp4 behind.
+        holds(Duration.ofSeconds(1), () -> now.equals(SpUtil.getInstance().get(CHECK_TIME))
+                && !new File(movies, "mov2.tmp").exists() && !new File(movies, "mov2.mp4").exists());
     }
 
     @Test
@@ -224,6 +230,11 @@
         plugin.playBoxMovie(DEFAULT);
         startedBoxVideo(new File(movies, "mov.mp4").getPath());
         assertEquals(recent, SpUtil.getInstance().get(CHECK_TIME));
+        // No late check either: for a second CHECK_TIME keeps its value, WEB_TIME stays at 100 and
+        // no download of version 200 begins.
+        holds(Duration.ofSeconds(1), () -> recent.equals(SpUtil.getInstance().get(CHECK_TIME))
+                && "100".equals(SpUtil.getInstance().get(WEB_TIME))
+                && !new File(movies, "mov2.tmp").exists() && !new File(movies, "mov2.mp4").exists());
 
         // an hour later the server is asked, its newer time noted and its movie downloaded
         SpUtil.getInstance().put(CHECK_TIME, String.valueOf(System.currentTimeMillis() - 3601000));
@@ -237,14 +248,13 @@
 
     @Test
     public void aServerErrorLeavesTheDefaultAndDownloadsNothing() throws Exception {
-        // Only "fr" is offered, so the "en" request fails. After a one-second wait WEB_TIME still
+        // Only "fr" is offered, so the "en" request fails. Throughout the following second WEB_TIME
         // reads empty and neither a partial nor a finished file exists.
         server.setVideo("fr", "100", "mov/en/100.mp4", "k3y");
         plugin.playBoxMovie(DEFAULT);
         startedBoxVideo("video/default.mp4");
-        Thread.sleep(1000);
-        assertEquals("", SpUtil.getInstance().get(WEB_TIME));
-        assertFalse(new File(movies, "mov2.tmp").exists() || new File(movies, "mov2.mp4").exists());
+        holds(Duration.ofSeconds(1), () -> "".equals(SpUtil.getInstance().get(WEB_TIME))
+                && !new File(movies, "mov2.tmp").exists() && !new File(movies, "mov2.mp4").exists());
     }
 
     @Test
@@ -325,4 +335,17 @@
         }
         assertTrue(done.call());
     }
+
+    /**
+     * Polls every 50 ms for the given period, asserting the condition at each poll and once more
+     * at the end, so a change that shows up at any point in the period fails the test.
+     */
+    private static void holds(Duration period, Callable<Boolean> kept) throws Exception {
+        long end = System.currentTimeMillis() + period.toMillis();
+        do {
+            assertTrue(kept.call());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(kept.call());
+    }
 }
